The start-up tests check every setting and the login state only within the one run that changed them. The header says the splash and the main screen read SharedPreferences as they are created, yet no test starts the app a second time over what an earlier run wrote. So nothing covers a font choice that is not ticked after relaunch, push switches reset to on, a logout that comes back as logged in, or a second launch that breaks the Home rows. We also never check the way back within one run: reopening the font dialog, flipping a push switch again, or using the logout button afterwards.

The class drives the app from SplashActivity through start(), which builds the splash, lets the 2.5 s hand-off fire and follows it to LinkMeManageActivity. setUp resets three statics on the main screen, isMenuVisible, qianhouState and houtaiFenzhong, under a comment saying this is "a fresh process". Every test calls start() exactly once. State that an earlier run would have left is only ever seeded by hand, as earlierRunLoggedIn does, and never produced by the app and then read back by it.

That leaves the persistence the app depends on untested. fontAndPushSettingsAreSaved checks that choosing font item 2 stores 2 under EDITOR_KEY. It never checks that the next dialog ticks 2, and never checks that a new launch ticks it either. logoutFromTheMenu checks that the flag and the two labels change inside the click. It does not check that a later launch still sees the user as logged out, or that the button now leads to login. The Home test looks at the logged-out rows and at FIRST_SEND_KEY once. Nothing covers what the second launch does once that flag has already been set.

The first thing I want is a relaunch that models the app being killed and started again. Preferences survive in that case, because Robolectric keeps them for the whole test. Process statics do not survive. The statics setUp clears are exactly what a new process would clear, so I move those three assignments into a small freshProcess helper. setUp calls it, and a new restart helper calls it before calling start() again. The comment "a fresh process" becomes the helper's doc, so the reason stays next to the assignments. I choose this over building LinkMeManageActivity directly, as the personAccount test does for its second screen. The stored state is read by the splash as well as the main screen, and the header says so. A relaunch that skipped the splash would not show what a user's second launch does.

I also think about letting the earlier run's background work finish before relaunching, the way tearDown calls Jobs.settle(). That call is only used at teardown today, and I would rather not rely on its effects in the middle of a test. None of the new checks depend on a sync from the first run finishing. So restart only resets the statics and starts again.

The second launch follows the same path as the seeded tests. The first run presumably stores the installed versionCode the way earlierRunLoggedIn imitates, so the splash should hand straight over to the main screen just as it does for logoutFromTheMenu. The TaxServer keeps advertising a newer version by default, so an update offer may appear on either run. dialog() already filters by title and walks from newest to oldest. That also matters in a new way here. A push dialog left showing by the first run is still in ShadowDialog's shown list when the second run opens its own. The newest-first walk picks the new one, and I add a note saying so to the doc of dialog(), because the relaunch tests depend on it.

Within one run I extend fontAndPushSettingsAreSaved in two places. After choosing item 2, reopening setting_script must tick 2 rather than 1. Choosing item 1 then stores 1 and dismisses again. This pins down that the dialog reads the stored index and not a fixed default. The existing comment about item 1 being ticked when unset already implies that, but only for the unset case. On the push dialog, a second click on item 0 must turn TUISONG_SY_KEY back to true. TUISONG_ZD_KEY must stay false. The existing lines already show the push dialog stays open across clicks, since items 0 and 1 are clicked on the same dialog, so a third click is safe.

For fonts across a launch I choose item 0, because 0 is neither the unset default nor the value the other test uses. Today no test can express "after a relaunch, 0 is ticked". With the new lines, the second run's font dialog must report checked position 0 and EDITOR_KEY must still read 0. If the main screen fell back to the normal size on create, the position would read 1 and the test would say so.

For push settings I switch item 1 off and launch again. Two things must hold after that. First, TUISONG_ZD_KEY still reads false. Second, TUISONG_SY_KEY is still absent, because the existing test already shows that creating the main screen does not write TUISONG_ZD_KEY. Then one click on item 1 in the new run's dialog must store true. Take TUISONG_ZD_KEY stored false from the earlier run: a run that toggles from the stored value writes true, while a run that toggles from a built-in "on" would write false again. The getBoolean default of false in that assertion makes sure true was really written.

For the account I add two relaunch cases. loginSurvivesARestart seeds the earlier login and starts once. It then relaunches and expects "zhangsan" in account_tv, "退出" on tuichu and islogin still true, so an ordinary second launch does not drop the session. logoutSurvivesARestart logs out through tuichu in the first run and relaunches. The second run must show "未登录" and "登录". setting_password must raise the "登录提示" prompt with the same message the logged-out about test expects. tuichu must lead to PTLoginInActivity, as it does for a never-logged-in user. I also add the same last step to logoutFromTheMenu itself, so that after a logout inside one run the button's new label matches what it does.

For Home I add homeStaysOnTheCategoriesAfterARestart. It starts logged out and confirms FIRST_SEND_KEY is set, as the existing test does. It relaunches and expects the same four empty category rows, "最新政策||" through "待办事项||". The flag must still be true, and a row click must still ask "请登录查看,确定登录吗？". That covers the branch where the first-display flag is already stored, which the current test never reaches.

A few edge cases need care. The first run's activities are never destroyed; they stay alive beside the second. That is harmless for these assertions, because each check reads views from the screen restart returns, plus preferences shared by both. The statics are reset before the splash is built, so the second main screen cannot inherit an open menu. tearDown is unaffected. It still destroys the service only when it was set, settles the jobs and stops the server, and the new tests leave service null.

I leave the update and package-sync tests alone. A relaunch there would depend on background timing across two runs, and the server's cursor behaviour is not something these lines can pin down safely. The class javadoc and the header get a sentence about the relaunch, so readers know some tests now span two launches on purpose. No check is loosened. Every existing assertion stays, and the new ones only add expectations.

@@ -5,6 +5,8 @@
  * is started fresh before each test and stopped after it, and it supplies the update check, the
  * package sync and the account replies. Tests that need an earlier login write SharedPreferences
  * before calling start(), because the splash and the main screen read them as they are created.
+ * Tests that check what one run leaves for the next call restart(), which resets the main screen's
+ * statics as a new process would and launches the splash again over the same preferences.
  */
 package cn.com.talvonia.zhuhai;
 
@@ -51,7 +53,10 @@
 import cn.com.talvonia.zhuhai.util.SharedPreferenceUtils;
 import taxserver.TaxServer;
 
-/** The main screen's jobs, each from SplashActivity as the host starts the app. */
+/**
+ * The main screen's jobs, each from SplashActivity as the host starts the app, and some again
+ * after the app is started a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 	/**
@@ -70,10 +75,7 @@
 	public void setUp() {
 		server = TaxServer.start(TaxServer.DEFAULT_PORT);
 		app = RuntimeEnvironment.getApplication();
-		// a fresh process: the main screen's statics start at their defaults
-		LinkMeManageActivity.isMenuVisible = false;
-		LinkMeManageActivity.qianhouState = false;
-		LinkMeManageActivity.houtaiFenzhong = 0;
+		freshProcess();
 	}
 
 	@After
@@ -96,6 +98,24 @@
 		return Jobs.follow(splash, LinkMeManageActivity.class);
 	}
 
+	/** A fresh process: the main screen's statics start at their defaults; preferences are kept. */
+	private static void freshProcess() {
+		LinkMeManageActivity.isMenuVisible = false;
+		LinkMeManageActivity.qianhouState = false;
+		LinkMeManageActivity.houtaiFenzhong = 0;
+	}
+
+	/**
+	 * The app killed and started again: whatever the earlier run wrote to SharedPreferences stays,
+	 * the statics go back to their defaults, and the splash runs once more.
+	 */
+	private static LinkMeManageActivity restart() {
+		// The statics are reset before the splash is built, so the new main screen cannot inherit
+		// an open menu or a background report from the earlier run.
+		freshProcess();
+		return start();
+	}
+
 	/** As an earlier run left the app: version stored, taxpayer 440400123456789 logged in. */
 	private void earlierRunLoggedIn() throws Exception {
 		// Storing the installed versionCode under "versioncode" makes the stored and installed
@@ -111,7 +131,10 @@
 		return app.getSharedPreferences("Database", 0);
 	}
 
-	/** The newest showing AlertDialog with this title (the update offer may show at any time). */
+	/**
+	 * The newest showing AlertDialog with this title (the update offer may show at any time, and
+	 * after restart() the earlier run's dialogs may still be showing under the same title).
+	 */
 	private static AlertDialog dialog(String title) {
 		// Walks the shown dialogs from newest to oldest so the latest match wins, and fails the
 		// test instead of returning null when none is showing.
@@ -203,6 +226,14 @@
 		// dismisses the dialog at once, with no idle needed.
 		assertEquals(2, prefs().getInt(LinkMeManageActivity.EDITOR_KEY, -1));
 		assertFalse(font.isShowing());
+		// Opened again, the dialog ticks the stored choice, and going back to the normal size is
+		// stored the same way.
+		main.findViewById(R.id.setting_script).performClick();
+		font = dialog("正文字体");
+		assertEquals(2, font.getListView().getCheckedItemPosition());
+		shadowOf(font).clickOnItem(1);
+		assertEquals(1, prefs().getInt(LinkMeManageActivity.EDITOR_KEY, -1));
+		assertFalse(font.isShowing());
 
 		main.findViewById(R.id.setting_tuisong).performClick();
 		idle();
@@ -215,6 +246,48 @@
 		assertFalse(prefs().contains(LinkMeManageActivity.TUISONG_ZD_KEY));
 		shadowOf(push).clickOnItem(1);
 		assertFalse(prefs().getBoolean(LinkMeManageActivity.TUISONG_ZD_KEY, true));
+		// A second click on the same item turns it back on and leaves the other item as it was.
+		shadowOf(push).clickOnItem(0);
+		assertTrue(prefs().getBoolean(LinkMeManageActivity.TUISONG_SY_KEY, false));
+		assertFalse(prefs().getBoolean(LinkMeManageActivity.TUISONG_ZD_KEY, true));
+	}
+
+	@Test
+	public void fontChoiceIsTickedAfterARestart() {
+		LinkMeManageActivity main = start();
+		main.findViewById(R.id.setting_script).performClick();
+		shadowOf(dialog("正文字体")).clickOnItem(0);
+		assertEquals(0, prefs().getInt(LinkMeManageActivity.EDITOR_KEY, -1));
+
+		// The new run reads the stored index instead of falling back to the normal size (1).
+		LinkMeManageActivity again = restart();
+		again.findViewById(R.id.setting_script).performClick();
+		AlertDialog font = dialog("正文字体");
+		assertEquals(0, font.getListView().getCheckedItemPosition());
+		assertEquals(0, prefs().getInt(LinkMeManageActivity.EDITOR_KEY, -1));
+	}
+
+	@Test
+	public void pushSettingsSurviveARestart() {
+		LinkMeManageActivity main = start();
+		main.findViewById(R.id.setting_tuisong).performClick();
+		idle();
+		shadowOf(dialog("推送设置")).clickOnItem(1);
+		assertFalse(prefs().getBoolean(LinkMeManageActivity.TUISONG_ZD_KEY, true));
+		assertFalse(prefs().contains(LinkMeManageActivity.TUISONG_SY_KEY));
+
+		// Starting again writes no defaults over the stored switch, and the untouched item stays
+		// unwritten.
+		LinkMeManageActivity again = restart();
+		assertFalse(prefs().getBoolean(LinkMeManageActivity.TUISONG_ZD_KEY, true));
+		assertFalse(prefs().contains(LinkMeManageActivity.TUISONG_SY_KEY));
+		// The new run toggles from the stored false, so one click turns the item back on. The
+		// earlier run's dialog is still showing, and dialog() picks the newer one.
+		again.findViewById(R.id.setting_tuisong).performClick();
+		idle();
+		shadowOf(dialog("推送设置")).clickOnItem(1);
+		assertTrue(prefs().getBoolean(LinkMeManageActivity.TUISONG_ZD_KEY, false));
+		assertFalse(prefs().contains(LinkMeManageActivity.TUISONG_SY_KEY));
 	}
 
 	@Test
@@ -252,6 +325,40 @@
 		assertFalse(prefs().getBoolean("islogin", true));
 		assertEquals("未登录", account.getText().toString());
 		assertEquals("登录", tuichu.getText().toString());
+		// Logged out now, the same button leads to the login screen.
+		tuichu.performClick();
+		Jobs.follow(main, PTLoginInActivity.class);
+	}
+
+	@Test
+	public void loginSurvivesARestart() throws Exception {
+		earlierRunLoggedIn();
+		start();
+		// Nothing in the first run logs out, so the second still finds the seeded account.
+		LinkMeManageActivity again = restart();
+		assertEquals("zhangsan", ((TextView) again.findViewById(R.id.account_tv)).getText().toString());
+		assertEquals("退出", ((Button) again.findViewById(R.id.tuichu)).getText().toString());
+		assertTrue(prefs().getBoolean("islogin", false));
+	}
+
+	@Test
+	public void logoutSurvivesARestart() throws Exception {
+		earlierRunLoggedIn();
+		LinkMeManageActivity main = start();
+		main.findViewById(R.id.tuichu).performClick();
+		assertFalse(prefs().getBoolean("islogin", true));
+
+		// The next run reads the stored logout: the menu offers login, the password row asks to
+		// log in first, and the button leads to the login screen.
+		LinkMeManageActivity again = restart();
+		assertEquals("未登录", ((TextView) again.findViewById(R.id.account_tv)).getText().toString());
+		Button tuichu = (Button) again.findViewById(R.id.tuichu);
+		assertEquals("登录", tuichu.getText().toString());
+		again.findViewById(R.id.setting_password).performClick();
+		AlertDialog ask = dialog("登录提示");
+		assertEquals("需要个人账号登录，确定登录吗？", String.valueOf(shadowOf(ask).getMessage()));
+		tuichu.performClick();
+		Jobs.follow(again, PTLoginInActivity.class);
 	}
 
 	/** The Home rows on screen: name|message|unread count. */
@@ -297,6 +404,23 @@
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		Jobs.follow(main, PTLoginInActivity.class);
+	}
+
+	@Test
+	public void homeStaysOnTheCategoriesAfterARestart() {
+		start();
+		idle();
+		assertTrue(prefs().getBoolean(LinkMeManageActivity.FIRST_SEND_KEY, false));
+
+		// A second run while still logged out, with FIRST_SEND_KEY already stored, shows the same
+		// four empty rows, keeps the flag set and still asks to log in.
+		LinkMeManageActivity again = restart();
+		idle();
+		assertEquals("最新政策||\n事项通知||\n涉税提醒||\n待办事项||\n", rows(again));
+		assertTrue(prefs().getBoolean(LinkMeManageActivity.FIRST_SEND_KEY, false));
+		ListView list = (ListView) again.findViewById(R.id.message_list);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("请登录查看,确定登录吗？", String.valueOf(shadowOf(dialog("登录提示")).getMessage()));
 	}
 
 	@Test
